When a test helper that waits gives up, the failure says almost nothing. Every timed-out wait in the test host reports a bare "timed out". That is true whether it was a rival's name claim, the update check or anything else. A shot that never finds its moment names only the wanted outcome. A stuck stats worker or an incomplete sync fails with no message at all. Failures should say what was being waited for and what the game or service looked like when the wait gave up, so a broken test points at its cause. The helpers' behaviour and the callers' code must stay unchanged.

The host drives the app from tests, and much of it is waiting. `until` polls the main looper up to 400 times, 50 ms of looper time each, with a short real sleep in between. At the end it asserts with the message "timed out". Several helpers rely on it. `rival` waits for a name claim to come back, and `answered` waits for the update manager's `checking` flag to clear. `shows` catches the error and rethrows it with the screen contents, so only that one caller gets a useful message today. The others surface as a bare "timed out" that does not say which wait failed.

`shoot` has the same weakness. It steps up to 4000 frames looking for a READY state in which firing now gives the wanted outcome. If none comes, the failure reads "no moment for 2" and nothing more. It does not say whether the engine was stuck in another state or what a shot would have given. It also calls `outcome(-1)` a second time inside the assertion, separately from the loop's last evaluation. `synced` asserts that nothing is pending in the ledger for the current season with no message. When the background future fails, it wraps the exception with no context. `settle` does the same if the stats worker does not drain within 10 seconds.

The cure is to name the wait. I keep `until(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that also takes a description. The overload loops as before and fails with "timed out after 400 polls of 50 ms waiting for " plus the description. The lambda-only call still resolves to the one-argument method, so every existing call compiles and behaves as now. `shows` still catches the AssertionError and replaces its message, so its output is unchanged. I then pass real descriptions from the two internal waits that give up silently today. `rival` passes "the claim of " plus the name, and `answered` passes "the update check to be answered".

I considered a different fix: a message parameter on every caller of `until`, or logging each poll. Changing callers is needless churn when a default description keeps them working. Per-poll logging would flood the output of every passing test, which is worse than one precise message on failure.

In `shoot` I evaluate `outcome(-1)` once into a local and use it both in the comparison and in the message. The message adds the engine's state and gap. The outcome is computed on a copy of the engine, so calling it once instead of twice changes no game state. The check itself is the same comparison, `now == wanted`. Take a call `shoot(2)` where the engine stays READY but every moment only passes without a perfect. Today it fails with "no moment for 2". With the change it fails with "no moment for 2 within 4000 frames: state READY, gap …, a shot now would give 1". That tells me the timing window was missed, not that the game never became ready.

For `synced` I read `System.currentTimeMillis()` once and use it both for the season and in a message. The message says runs are still pending after the sync, and for whose service. `service.name()` may be null before a claim, which string concatenation handles. The wrapped exception gets the message "sync for <name> failed", using `AssertionError(String, Throwable)` so the cause stays attached. In `settle` the timeout now says the stats worker did not finish within 10 s. That matches the `get(10, SECONDS)` on the same line.

None of these lines changes what passes. Bounds stay at 400 polls, 4000 frames and 10 seconds, and every condition is the same expression. Only messages change, plus one duplicate evaluation that goes away. No other code has to follow, because the new overload is additive and nothing outside this helper matches on the old "timed out" text. The text is probably only ever read by a person.

To check it, a throwaway test can call `Host.until("nothing", () -> false)` and assert that the thrown message contains "waiting for nothing". Another can call `shoot` with an outcome that cannot happen and read the engine state in the message. Neither needs to stay in the suite once the messages are confirmed.

@@ -132,19 +132,24 @@
     /** Waits for the moment a player would tap, then taps: to pass (perfectly when asked) or to crash. */
     Host shoot(int wanted) {
         for (int i = 0; i < 4000 && !(engine().state == GameEngine.State.READY && outcome(-1) == wanted); i++) frame(8);
-        assertTrue("no moment for " + wanted, outcome(-1) == wanted);
+        int now = outcome(-1);
+        assertTrue("no moment for " + wanted + " within 4000 frames: state " + engine().state + ", gap " + engine().gap
+                + ", a shot now would give " + now, now == wanted);
         touch(200, 400);
         for (int i = 0; i < 400 && engine().state == GameEngine.State.FLYING; i++) frame(8);
         return this;
     }
 
     /** Plays on the main thread until the condition holds, for work that other threads post back. */
-    static void until(BooleanSupplier condition) {
+    static void until(BooleanSupplier condition) { until("a condition", condition); }
+
+    /** As until, naming in the failure what was awaited, so that a timeout says which wait gave up. */
+    static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 400 polls of 50 ms waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -157,7 +162,7 @@
                 new ScoreLedger(app.getSharedPreferences("rival-scores-" + name, 0)), System::currentTimeMillis);
         String[] claimed = {null};
         rival.claim(name, (data, error) -> claimed[0] = error == null ? rival.name() : error);
-        until(() -> claimed[0] != null);
+        until("the claim of " + name, () -> claimed[0] != null);
         rival.recordRun(score);
         synced(rival);
         DeviceKeyStore.forget();
@@ -173,7 +178,7 @@
             StatsService service = get(StatsService.class, "instance");
             if (service != null) {
                 try { ((java.util.concurrent.ExecutorService) get(service, "worker")).submit(() -> { }).get(10, java.util.concurrent.TimeUnit.SECONDS); }
-                catch (Exception e) { throw new AssertionError(e); }
+                catch (Exception e) { throw new AssertionError("the stats worker did not finish its work within 10 s", e); }
             }
             UpdateManager updates = get(UpdateManager.class, "instance");
             if (updates != null) answered(updates);
@@ -183,7 +188,7 @@
 
     /** Waits until the update check under way, if any, has its answer. */
     private static void answered(UpdateManager updates) {
-        until(() -> { synchronized (updates) { return !(boolean) get(updates, "checking"); } });
+        until("the update check to be answered", () -> { synchronized (updates) { return !(boolean) get(updates, "checking"); } });
     }
 
     /** Types into the field that shows this hint. */
@@ -216,8 +221,10 @@
      * call is uploaded (a run's own sync merges into one already under way).
      */
     static void synced(StatsService service) {
-        try { service.background(() -> { }).get(); } catch (Exception e) { throw new AssertionError(e); }
-        assertTrue(!service.ledger.pending(ScoreLedger.season(System.currentTimeMillis())));
+        try { service.background(() -> { }).get(); } catch (Exception e) { throw new AssertionError("sync for " + service.name() + " failed", e); }
+        long now = System.currentTimeMillis();
+        assertTrue("runs still pending after the sync at " + now + " for " + service.name(),
+                !service.ledger.pending(ScoreLedger.season(now)));
     }
 
     /** Everything the activity's screen shows in text, a line each. */
